Per-channel EPG shifts only take effect when a channel's tvg-id exactly matches a configured rule, compared case-insensitively. A playlist whose guide is offset as a whole forces the user to add one identical rule per channel. Channels without a tvg-id can never be shifted at all. A single catch-all rule, keyed "*", should apply to every channel that has no rule of its own, including channels without a tvg-id. A channel that has its own rule, even an empty one, keeps using it.

The lambda serves two jobs depending on classId. Case 0 ranks indexed pairs. Case 1 and the default branch resolve an EPG shift for an Item. Those two branches are character-for-character the same. Each lowercases item.tvgId with Locale.ROOT, looks the result up in the captured map, uses the found list or EmptyList.INSTANCE, and returns EpgShift.apply(EpgShift.sec(item), list). There is no other route to a shift list, so an item whose tvgId is null, or whose id has no entry, always gets an empty shift list.

That is the gap. Guide offsets are often a property of a whole playlist or provider, not of single channels. Today the only way to express "shift everything by the same amount" is to repeat one rule for every tvg-id. Items with a null tvgId cannot be reached by any rule.

I want a wildcard key that is consulted only when the specific lookup yields nothing. Since the map is keyed by lowercased tvg-ids, "*" is a natural key. Lowercasing leaves it unchanged, and it is very unlikely to collide with a real channel id. The user configures it like any other per-channel rule. The code that builds the map probably stores user keys lowercased as they are, so a "*" entry should arrive here without touching the builder. That still has to be checked.

Because case 1 and default are duplicates, I fold both into one private static helper that takes the map and the item. Both branches then call it. Adding the fallback twice would only widen the duplication, and the two copies could drift apart. The helper keeps the existing steps in order: the perList read from EpgShift, the null check on tvgId, the Locale.ROOT lowercasing, the lowercase.getClass() call, and the final EpgShift.apply(EpgShift.sec(item), ...). The one new step sits between the specific lookup and the empty default. If found is still null, it tries map.get(WILDCARD_TVG_ID). The key lives in a private constant so the literal is named once. Case 0 is untouched. Its rank lookup has nothing to do with tvg-ids.

The fallback fires only on a null result, not on an empty list. That distinction matters: a channel with an explicit but empty rule keeps its empty list and is not overridden by the wildcard. This gives users a way to exempt single channels from a playlist-wide shift. A channel whose tvg-id is literally "*" just finds the wildcard entry directly, which is harmless. When the map has no "*" key, the second lookup returns null, emptyList stays EmptyList.INSTANCE, and behaviour is exactly as before. Existing configurations therefore see no change.

Some examples, with a map holding "bbc1.uk" mapped to list A and "*" mapped to list W. An item with tvgId "BBC1.uk" is lowercased to "bbc1.uk" and gets A, both now and after the change. An item with tvgId "CNN.us" misses. Today it gets apply(sec, []); after the change it gets apply(sec, W). An item with a null tvgId also moves from [] to W. With a map holding only "bbc1.uk", all three items behave as they do today.

Locals emptyList and found in invoke are no longer used by the item branches. They stay where they are, since case 0 sits in the same switch and nothing is gained by reshuffling them. The return type of the helper is Object, matching what invoke returns. That avoids assuming anything about the declared result of EpgShift.apply. The unused read of EpgShift.perList moves into the helper rather than being dropped, so class initialisation happens at the same point as before.

A test should pin down four things. A specific rule wins over the wildcard. An explicit empty rule suppresses the wildcard. A null tvgId picks up the wildcard. A map without "*" yields an empty shift list for unmatched channels, exactly as now. Classes 1 and 2 should both be exercised, so the shared path is covered for each id.

@@ -13,6 +13,9 @@
 public final class PlaylistLogic$$ExternalSyntheticLambda1 implements Function1 {
     public final byte classId;
     public final Map f$0;
+
+    /** Key of the catch-all EPG shift rule used for channels without a rule of their own. */
+    private static final String WILDCARD_TVG_ID = "*";
 
     public PlaylistLogic$$ExternalSyntheticLambda1(Map map, byte b) {
         this.classId = b;
@@ -35,34 +38,35 @@
                     rank = Integer.MAX_VALUE;
                 }
                 return rank;
-            case 1: {
-                Item item = (Item) obj;
-                ConcurrentHashMap perList = EpgShift.perList;
-                String tvgId = item.tvgId;
-                if (tvgId != null) {
-                    String lowerCase = tvgId.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    found = (List) map.get(lowerCase);
-                }
-                if (found != null) {
-                    emptyList = found;
-                }
-                return EpgShift.apply(EpgShift.sec(item), emptyList);
-            }
-            default: {
-                Item item = (Item) obj;
-                ConcurrentHashMap perList = EpgShift.perList;
-                String tvgId = item.tvgId;
-                if (tvgId != null) {
-                    String lowerCase = tvgId.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    found = (List) map.get(lowerCase);
-                }
-                if (found != null) {
-                    emptyList = found;
-                }
-                return EpgShift.apply(EpgShift.sec(item), emptyList);
-            }
+            case 1:
+                return shifted(map, (Item) obj);
+            default:
+                return shifted(map, (Item) obj);
         }
     }
+
+    /**
+     * Applies the EPG shift rule for the item's tvg-id (matched case-insensitively).
+     * Channels without a rule of their own, including those without a tvg-id, fall
+     * back to the catch-all rule keyed by {@link #WILDCARD_TVG_ID}, if one exists.
+     * An explicit empty rule for a channel is kept and not overridden.
+     */
+    private static Object shifted(Map map, Item item) {
+        ConcurrentHashMap perList = EpgShift.perList;
+        List emptyList = EmptyList.INSTANCE;
+        List found = null;
+        String tvgId = item.tvgId;
+        if (tvgId != null) {
+            String lowerCase = tvgId.toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            found = (List) map.get(lowerCase);
+        }
+        if (found == null) {
+            found = (List) map.get(WILDCARD_TVG_ID);
+        }
+        if (found != null) {
+            emptyList = found;
+        }
+        return EpgShift.apply(EpgShift.sec(item), emptyList);
+    }
 }
